The payment tests drive every SDK call through a helper that looks up the IPayCall method by its name as a string and invokes it reflectively. A misspelt name only fails when the test runs, and anything the SDK throws arrives wrapped in a reflection exception rather than as itself. The same "make a call, wait, compare its code" pattern is also written out by hand in sign-in and in nearly every test line. Some calls never have their code checked at all: the pre-authorisation hold and the second payment before its refund. The helper should be type-checked, the repeated pattern folded into one place, and every call's code asserted.

Today the call helper takes a method name and the key and value pairs. It asks IPayCall.class for a method with that name taking a HashMap and a PayCallStateListener, invokes it on pay with params(keysAndValues) and a fresh Outcome, waits through outcome.code(), and returns the outcome. Callers then usually wrap the result in assertEquals with an expected code. In signIn the same steps are written out by hand twice, once for loadMasterKey and once for loadTrackKey: a new Outcome, the call with params(), then assertEquals("SDK0000", ...code()).

The reflective lookup is the weak point. A string such as "xfPay" is checked only when getMethod runs. A slip like "xfPya" compiles and then fails with NoSuchMethodException inside whichever test uses it. Worse, if the SDK method itself throws, Method.invoke hands the failure back as an InvocationTargetException. The real cause is one level down in the trace, and the test reports a reflection problem instead of a payment problem. The lookup also pins the declared parameter type to exactly HashMap. It works for the methods used today, but it is an odd constraint for a test helper to carry.

The second weakness is repetition. Almost every line in the tests reads assertEquals(code, call(name, pairs).code()). Because the pattern has to be typed each time, two calls skip it. In preAuthorisationCarriesItsCode the ysqPay hold is taken and its authCode is read, but its code is never compared with SDK0000. In cardPaymentCancelRefundAndReversal the 500 payment is only mined for its refNo. If either call failed, the test would go on and fail later with a confusing message about a missing JSON key, or pass against a wrong reference.

I want a small functional interface inside the test class with one method that takes the params map and a PayCallStateListener and may throw Exception. Tests can then pass pay::xfPay, pay::ysqComplete and so on. A method reference is checked by the compiler against the real IPayCall signature. A misspelling becomes a compile error, and an exception from the SDK propagates unchanged. I let the interface method throw Exception so the method reference still compiles if any IPayCall method declares a checked exception. signIn and call already declare throws Exception, so nothing new leaks out.

I considered keeping the string-based helper and only adding an asserting wrapper around it. That removes the repetition but keeps the runtime-only name check and the wrapped exceptions. Another option is a switch over method names, which is more code and still stringly typed. Method references are the smallest change that fixes both problems, and they fit the existing shape: every method the helper calls already takes params first and a listener second.

On top of call I add a second helper that takes the expected code, the method and the pairs. It calls, asserts the code with assertEquals, and returns the Outcome so tests can keep reading states or result fields. signIn then becomes two expect calls with no pairs. params() with an empty varargs array gives exactly the terminalId and merchantId map that params() gave before, so the sign-in requests stay the same.

Take the first payment in the card test. Today call("xfPay", "amount", "1234") resolves xfPay reflectively and sends {terminalId=10000001, merchantId=898100000000001, amount=1234}. The test then checks states "[418, 419]", code SDK0000, amount "12.34" and a 12-character refNo. With the new lines, call(pay::xfPay, "amount", "1234") sends the same map to the same method, and the same four assertions follow in the same order. I leave this one as a plain call followed by the states check and then the code check, so a wrong state sequence is still reported first, as today.

Now the pre-authorisation case. Today call("ysqPay", "amount", "10000") returns an Outcome whose code is never looked at. If the host answered, say, "25" with no authCode, auth.result("authCode") would throw a JSONException about a missing key. With expect("SDK0000", pay::ysqPay, "amount", "10000") the test stops at a clear code mismatch instead. The same goes for the 500 payment before xfRefund, which now has to answer SDK0000 before its refNo is used. This only adds checks; every existing assertion keeps its expected value.

Every other assertion maps one to one. "25" for the double cancel and the unknown reference 000000999999, "A0" after the MAC key is replaced, SDK0006 for the empty reversals, SDK0003 and then "13" around enableVerifyParams, and SDK0004 against the free port all become expect calls with the same codes and pairs. The tests that inspect states or results, refused.states.isEmpty(), sent.states, reversed.result("amount") and complete.result("authCode"), keep the Outcome that expect returns.

The parameter-check test changes enableVerifyParams and the pay URL in the middle of the test. A method reference pay::xfPay is bound to the pay field's object when the expression is evaluated. pay is a final field holding the shared RennemexPay instance, so binding early changes nothing. The SDK still reads its environment at call time, as the last step of that test relies on.

Outcome stays exactly as it is: its constructor, states, json, response, code() and result(). Other test classes in the package create CardPaymentTest.Outcome directly and call into it, so that nested class must not move or change. The new interface and helpers are private to this test class, or package-private for the interface, and nothing outside depends on the old string-taking call.

The comment above the old helper says reflection lets one helper call any IPayCall method by name. That becomes false, so I replace it with a note on the method reference and on code() blocking until the result arrives. The signIn comment about loading the master key before the track key still holds, because the two expect calls run in that order. The init comment above them is untouched.

One edge case remains as it is. If the host never answers, code() still loops 500 times and then throws a NullPointerException on json. The new helpers go through the same code(), so that behaviour and the roughly ten-second bound stay the same. Calling code() twice, once inside call and once in the assertion, is harmless: the loop ends at once when json is already set.

After this, a new test needs one line per call. The compiler checks the method it names and the helper checks the code it returns, so a payment call whose code is never checked is harder to write.

@@ -119,21 +119,28 @@
         // the host.
         pay.init(app, env);
         pay.enableVerifyParams(true);
-        Outcome master = new Outcome();
         // The master key is loaded before the track key, and each must answer SDK0000.
-        pay.loadMasterKey(params(), master);
-        assertEquals("SDK0000", master.code());
-        Outcome track = new Outcome();
-        pay.loadTrackKey(params(), track);
-        assertEquals("SDK0000", track.code());
-    }
-
-    private Outcome call(String method, String... keysAndValues) throws Exception {
+        expect("SDK0000", pay::loadMasterKey);
+        expect("SDK0000", pay::loadTrackKey);
+    }
+
+    /** One IPayCall method that takes request params and a listener, such as pay::xfPay. */
+    interface Call {
+        void run(HashMap<String, Object> params, PayCallStateListener listener) throws Exception;
+    }
+
+    private Outcome call(Call method, String... keysAndValues) throws Exception {
         Outcome outcome = new Outcome();
-        // Reflection lets one helper call any IPayCall method taking params and a listener by
-        // name; code() then blocks until the outcome holds its result.
-        IPayCall.class.getMethod(method, HashMap.class, PayCallStateListener.class).invoke(pay, params(keysAndValues), outcome);
+        // The method reference is checked by the compiler and its exceptions reach the test
+        // unwrapped; code() then blocks until the outcome holds its result.
+        method.run(params(keysAndValues), outcome);
         outcome.code();
+        return outcome;
+    }
+
+    private Outcome expect(String code, Call method, String... keysAndValues) throws Exception {
+        Outcome outcome = call(method, keysAndValues);
+        assertEquals(code, outcome.code());
         return outcome;
     }
 
@@ -151,14 +158,14 @@
         // Sign-in stores a 32-character MAC key; replacing it with another value makes the host
         // refuse the next payment with "A0".
         assertEquals(32, keys.getString("mak", "").length());
-        assertEquals("SDK0000", call("xfPay", "amount", "100").code());
+        expect("SDK0000", pay::xfPay, "amount", "100");
         keys.edit().putString("mak", "00112233445566778899AABBCCDDEEFF").commit();
-        assertEquals("A0", call("xfPay", "amount", "100").code());
+        expect("A0", pay::xfPay, "amount", "100");
     }
 
     @Test
     public void cardPaymentCancelRefundAndReversal() throws Exception {
-        Outcome paid = call("xfPay", "amount", "1234");
+        Outcome paid = call(pay::xfPay, "amount", "1234");
         // Amount 1234 in minor units comes back as "12.34", and a payment passes through states
         // 418 then 419.
         assertEquals("[418, 419]", paid.states.toString());
@@ -166,56 +173,54 @@
         assertEquals("12.34", paid.result("amount"));
         String ref = paid.result("refNo");
         assertEquals(12, ref.length());
-        assertEquals("SDK0000", call("xfCancel", "amount", "1234", "oriRefNo", ref).code());
+        expect("SDK0000", pay::xfCancel, "amount", "1234", "oriRefNo", ref);
         // The same payment cannot be cancelled twice, and an unknown reference is refused the same
         // way, both with "25".
-        assertEquals("25", call("xfCancel", "amount", "1234", "oriRefNo", ref).code());
-        assertEquals("25", call("xfCancel", "amount", "1234", "oriRefNo", "000000999999").code());
-
-        String second = call("xfPay", "amount", "500").result("refNo");
-        assertEquals("SDK0000", call("xfRefund", "amount", "500", "oriRefNo", second).code());
-        assertEquals("SDK0000", call("xfPay", "amount", "777").code());
+        expect("25", pay::xfCancel, "amount", "1234", "oriRefNo", ref);
+        expect("25", pay::xfCancel, "amount", "1234", "oriRefNo", "000000999999");
+
+        // The payment being refunded must itself succeed before its reference is used.
+        String second = expect("SDK0000", pay::xfPay, "amount", "500").result("refNo");
+        expect("SDK0000", pay::xfRefund, "amount", "500", "oriRefNo", second);
+        expect("SDK0000", pay::xfPay, "amount", "777");
         // xfReverse takes no reference and reverses the latest payment, here the 777 one, so it
         // returns "7.77"; with nothing left to reverse it answers SDK0006.
-        Outcome reversed = call("xfReverse");
-        assertEquals("SDK0000", reversed.code());
+        Outcome reversed = expect("SDK0000", pay::xfReverse);
         assertEquals("7.77", reversed.result("amount"));
-        assertEquals("SDK0006", call("xfReverse").code());
+        expect("SDK0006", pay::xfReverse);
         // The first payment, already cancelled, still answers "25", and this failed cancel leaves
         // nothing for xfReverse.
-        assertEquals("25", call("xfCancel", "amount", "1234", "oriRefNo", ref).code());
-        assertEquals("SDK0006", call("xfReverse").code());
+        expect("25", pay::xfCancel, "amount", "1234", "oriRefNo", ref);
+        expect("SDK0006", pay::xfReverse);
     }
 
     @Test
     public void preAuthorisationCarriesItsCode() throws Exception {
-        Outcome auth = call("ysqPay", "amount", "10000");
+        // The hold itself must succeed before its auth code is used.
+        Outcome auth = expect("SDK0000", pay::ysqPay, "amount", "10000");
         String code = auth.result("authCode");
         // Completing 9000 of a 10000 hold carries the hold's auth code through; cancelling the
         // completion needs both its reference and that code.
-        Outcome complete = call("ysqComplete", "amount", "9000", "oriAuthCode", code);
-        assertEquals("SDK0000", complete.code());
+        Outcome complete = expect("SDK0000", pay::ysqComplete, "amount", "9000", "oriAuthCode", code);
         assertEquals(code, complete.result("authCode"));
-        assertEquals("SDK0000", call("ysqCompleteCancel", "amount", "9000", "oriRefNo", complete.result("refNo"), "oriAuthCode", code).code());
-        assertEquals("SDK0000", call("ysqCancel", "amount", "10000", "oriAuthCode", code).code());
-        assertEquals("25", call("ysqCancel", "amount", "10000", "oriAuthCode", "999999").code());
+        expect("SDK0000", pay::ysqCompleteCancel, "amount", "9000", "oriRefNo", complete.result("refNo"), "oriAuthCode", code);
+        expect("SDK0000", pay::ysqCancel, "amount", "10000", "oriAuthCode", code);
+        expect("25", pay::ysqCancel, "amount", "10000", "oriAuthCode", "999999");
     }
 
     @Test
     public void paramsAreCheckedAndTheHostsAbsenceIsReported() throws Exception {
         // With checking on, a missing amount is refused as SDK0003 before any state is reported.
-        Outcome refused = call("xfPay");
-        assertEquals("SDK0003", refused.code());
+        Outcome refused = expect("SDK0003", pay::xfPay);
         assertTrue(refused.states.isEmpty());
         pay.enableVerifyParams(false);
-        Outcome sent = call("xfPay");
         // With checking off the request goes out, states are reported, and the host answers "13".
-        assertEquals("13", sent.code());
+        Outcome sent = expect("13", pay::xfPay);
         assertNotEquals("[]", sent.states.toString());
 
         // A free port has nothing listening, so the host cannot be reached and the call ends with
         // SDK0004.
         env.setPayURL("127.0.0.1:" + TestPages.freePort());
-        assertEquals("SDK0004", call("xfPay", "amount", "100").code());
+        expect("SDK0004", pay::xfPay, "amount", "100");
     }
 }
